The reason box on the absentee form shows a running "n/500" counter, but nothing stops a parent from typing or pasting more than 500 characters. The counter then reads past its own limit, for example "620/500", and the overlong text is still posted. The reason field should actually hold at most 500 characters, so the counter stays truthful and every note sent is within the advertised limit.

Today the reason counter lives only in the `afterTextChanged` callback of the `TextWatcher` on `et_reason`. For non-empty text it sets `tv_reason` to the reason label, then the current length, then the literal "/" + "500". The comment above it says plainly that nothing in the listener limits the text to 500. The watcher only reports the length. So the 500 is a promise the screen makes and never keeps. On submit, the text is trimmed and only checked for emptiness before `postStudentAbsentee` puts it into the request through `setComment`. A 620-character reason therefore shows "620/500" and is sent in full.

I want the field itself to refuse anything past 500, and `InputFilter.LengthFilter` is the standard way to do that on an `EditText`. It covers typing, pasting and programmatic `setText`. I could instead check the length in the submit handler and show a toast, but that lets the user write an overlong note first and then tells them to cut it down. I could also truncate inside `afterTextChanged`, but calling `setText` from within a watcher re-enters the callback and moves the cursor. The filter avoids both. I also keep the limit in one local `reasonMax`, used by both the filter and the counter text, so the two cannot drift apart. Because the anonymous watcher reads it, it has to be final.

One subtlety is that `setFilters` replaces whatever filters the view already has. The layout may give the field filters of its own, such as an XML `maxLength` or other input filters. That still has to be checked, and I'd rather not wipe them out silently. So I read `et_reason.getFilters()`, copy them into an array one slot longer, put the length filter in the last slot, and set that array. If the layout already declares a shorter limit, that limit still wins, which is harmless. An existing filter is kept rather than discarded.

The example values show the difference. Typing 12 characters gives the reason label followed by "12/500" both before and after, since the counter format is unchanged. Pasting a 620-character block today leaves all 620 characters in the box, shows "620/500" and posts them. With the filter, the paste is cut to its first 500 characters and the label reads "500/500". Clearing the box still falls back to the bare reason label, because the empty branch is untouched. The submit handler trims the text, so a note that ends in spaces goes out shorter than 500, never longer. The submit, spinner and response handling need no change. The watcher's comment does need correcting, since it currently states that nothing limits the text.

Two Robolectric cases would pin this down. Setting a 600-character string on the reason field should leave exactly 500 characters, and the label should end in "500/500". A short string such as 12 characters should still produce the label followed by "12/500". The change needs one new import, `android.text.InputFilter`, alongside the existing `android.text` imports.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -151,6 +152,14 @@
             }
         });
 
+        // The reason is capped at reasonMax characters. The length filter is appended to any
+        // filters the field already has, so typing or pasting stops at the limit the counter shows.
+        final int reasonMax = 500;
+        InputFilter[] reasonFilters = et_reason.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[reasonFilters.length + 1];
+        System.arraycopy(reasonFilters, 0, limitedFilters, 0, reasonFilters.length);
+        limitedFilters[reasonFilters.length] = new InputFilter.LengthFilter(reasonMax);
+        et_reason.setFilters(limitedFilters);
         et_reason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,13 +174,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Shows a running count against 500. For example, 12 typed characters show the
-                    // reason label followed by "12/500". Nothing in this listener limits the text
-                    // to 500.
+                    // Shows a running count against reasonMax. For example, 12 typed characters
+                    // show the reason label followed by "12/500". The length filter set above keeps
+                    // the text at 500 characters or fewer, so the count never passes "500/500".
                     if (s.length() > 0) {
                         String lenght = String.valueOf(et_reason.getText().toString().length());
                         tv_reason.setText(getResources().getString(R.string.str_reason) + " " + lenght +
-                                "/" + "500");
+                                "/" + reasonMax);
                     } else {
                         tv_reason.setText(getResources().getString(R.string.str_reason));
                     }
